The adapter has two private accessors that do the same positional lookup, and a loader bind method with an empty body. Binding should go through a single lookup, and the loader case should plainly do nothing. Rows must display exactly as they do today.

Two private methods, `getListItem` and `getItem`, both return `mDataList.get(position)`. `getItemViewType` uses the first and `onBindItemViewHolder` uses the second. A reader has to check that the two really are identical. Any later change to the lookup, such as a different backing structure, would have to be made twice, and the item row and the view type could drift apart. The loader path in `onBindViewHolder` also casts the holder to `TimeOffSummaryLoaderViewHolder`, only to hand it to `onBindLoaderItemViewHolder`, whose body is empty. That cast and call suggest binding happens when none does.

I keep `getListItem` because `getItemViewType` already relies on it and its name says what it returns. I drop `getItem` and let `onBindItemViewHolder` pass `getListItem(position)` directly to `holder.setItem`. I thought about the opposite, keeping `getItem` and retargeting `getItemViewType`. That would touch the method that decides the row type, with no gain. For the loader I remove the empty method and replace its call with a short comment saying the loader row has nothing to bind. The `VIEW_TYPE_LOADER` case stays, so the `default` branch still only catches unknown types. The comment about casts matching their holder class remains true for the one cast that is left.

Nothing outside the adapter is affected. Both removed methods are private, and the fragment only uses `clear`, `addLoaderItem`, `removeLoaderItem` and the constructor. `TimeOffSummaryLoaderViewHolder` keeps its own empty `setItem`, because that is a public member and may be used elsewhere. A test should still pin down the existing behaviour. A list of two summaries followed by a loader should report item, item, loader as view types. Binding must fill name and hours only for the first two rows, and must not throw for the loader row.

For an example, take the list [A, null]. Today position 0 resolves to item through `getListItem`, and `getItem(0)` returns A, which `setItem` displays. Position 1 resolves to loader, and its holder goes to a method that does nothing. Afterwards position 0 still resolves to item, and `getListItem(0)` returns the same A for `setItem`. Position 1 still resolves to loader and simply breaks out of the switch, so the visible result is identical.

@@ -118,7 +118,7 @@
             break;
 
         case VIEW_TYPE_LOADER:
-            onBindLoaderItemViewHolder((TimeOffSummaryLoaderViewHolder)holder, position);
+            // The loader row only shows its inflated layout; there is nothing to bind.
             break;
 
         default:
@@ -145,19 +145,9 @@
     }
 
 
-    private Summary getItem(final int position) {
-        return  mDataList.get(position);
-    }
-
     private void onBindItemViewHolder(TimeOffSummaryViewHolder holder, int position) {
 
-        final Summary summary =  getItem(position);
-        holder.setItem(summary);
-    }
-
-
-    private void onBindLoaderItemViewHolder(TimeOffSummaryLoaderViewHolder holder, int position) {
-
+        holder.setItem(getListItem(position));
     }
 
 
